The two correction tests spell out the same save-and-confirm tapping by hand. The incomplete-list test repeats it twice and the rejected-list test once more. The screen-text checks repeat `d.screenText()` two or three times inside one assertion, and both tests build the same `tblEnrolment` lookup by hand. This makes the flows hard to read and easy to get subtly wrong when the form's confirmation steps change. I want these repeated steps expressed once, so each test reads as the user's path through the lists. Every existing check must stay as strict as it is now.

This test class drives three scenarios through the school list: the enrolment report counters, completing an incomplete enrolment from its list, and correcting a rejected one. The report test is mostly a column of counter reads and reads well enough. The other two tests spend much of their length on tap sequences that differ only by where they sit.

The clearest repetition is the save-and-confirm dance. After filling Kavita's form, the incomplete test taps `btn_save`, `btn_ok`, `btn_save`, `btn_ok`. A comment wedged between the first save and its OK explains that the first pair stores the form and the second confirms the preview. The rejected test repeats the same four taps with no comment at all. Inside the ChildDetails part of the incomplete test, the same two pairs appear again with a `Session.expect(d, ChildDetailsShow.class)` between them. So there is one primitive, a save answered with OK, and one composite made of two of those pairs. Both are written out longhand three times.

The screen assertions have their own awkwardness. Each has the form `assertTrue(d.screenText(), d.screenText().contains(...))`, and the report test's final check calls `screenText()` three times to test for "Raju" and "Sunita". The negative check after completing Kavita is `assertTrue(d.screenText(), !d.screenText().contains("Kavita"))`. Each call reads the whole screen again to build a message and then reads it again to test it. The intent, "the screen shows these names" or "the screen no longer shows this name", is hidden behind that plumbing.

Finally, both correction tests look up the stored row with `Flow.rows(d, "select * from tblEnrolment where ...").get(0)`. Only the where clause differs: `ChildName='Kavita'` in one, `UniqueChildCode='EN61111005'` in the other. The table name and the `get(0)` are noise repeated in each place.

I plan to add a small set of private static helpers next to the existing `text` helper, since that is where this class already keeps its screen-reading utilities. `confirmSave` taps `btn_save` and then `btn_ok`. `saveAndConfirmPreview` calls `confirmSave` twice and carries, in its Javadoc, the explanation that currently sits in the middle of a tap sequence. `assertScreenShows` takes any number of texts, reads the screen once and asserts each text is contained, using the screen as the failure message just as today. `assertScreenLacks` does the negative check. `enrolment` takes a where clause and returns the first matching `tblEnrolment` row as the same `HashMap<String, String>` the tests already assign it to.

I considered folding the `Session.expect(d, ChildDetailsShow.class)` check into `saveAndConfirmPreview`, so every double save also asserted the preview screen. That would be tempting as a sharpening. But nothing here says the new-child flow or the rejected-list correction passes through that activity between the two pairs. The comment only speaks of "the preview", and the new-child flow may well use a different preview screen. Guessing would risk a test that fails for the wrong reason. So the ChildDetails part of the incomplete test keeps its explicit expectation, written as `confirmSave`, the expect, then `confirmSave` again. The other two places, which never checked the intermediate screen, use `saveAndConfirmPreview`.

Splitting into two helpers instead of one follows from that. A single four-tap helper could not serve the flow that needs an assertion in the middle. A single two-tap helper alone would leave the "form, then preview" meaning unnamed at the two places where the pairs run back to back.

For the assertions, reading the screen once per helper call is not a behaviour change that matters. The original code calls `screenText()` several times in a row with no taps in between, so every call sees the same screen. Using one captured string for both the message and the test keeps them consistent by construction. For the report test, `assertScreenShows(d, "Raju", "Sunita")` replaces the `&&` expression with two separate assertions. That is no sharper in its diagnosis, because the failure message is still the full screen text and does not say which name was missing. It is no looser: both names must still be present.

The negative check keeps `assertTrue` with a negation rather than switching to `assertFalse`. That avoids a new static import and matches how the file already writes it. The failure message stays the screen text.

The `enrolment` helper returns `Flow.rows(...).get(0)` directly. The element type is already known to be assignable to `HashMap<String, String>`, because both tests do exactly that assignment today, so the return type compiles without my needing to name the list type that `Flow.rows` returns. I thought about also asserting that exactly one row matches. That would need the row collection's size, which this file never calls and whose type I would have to assume. I leave it out and keep the lookup semantics identical: first matching row.

To check with concrete values: for the rejected test, `enrolment(d, "UniqueChildCode='EN61111005'")` builds "select * from tblEnrolment where UniqueChildCode='EN61111005'". That is the same query string the test sends now, character for character, so `FatherName` is still expected as "Babu Lal", `Category` as "4" and `Is_Edited` as "0". For Kavita, `enrolment(d, "ChildName='Kavita'")` yields "select * from tblEnrolment where ChildName='Kavita'". That again matches the existing query, and the four field checks ("1", "21", "2", "Kesarpura") are untouched.

The tap order is the edge case worth being careful about. In the incomplete test today, the first save after typing "Kesarpura" is followed by the comment and then OK, save, OK, and then `btn_close`. Replacing that with `saveAndConfirmPreview(d)` issues exactly save, OK, save, OK before the unchanged `btn_close`. In the ChildDetails part, the order stays save, OK, expect ChildDetailsShow, save, OK, expect InCompleteList. The rejected test keeps save, OK, save, OK before expecting RejectedList. The earlier refused save, the one that triggers the `enterothervlg` message, is a single `btn_save` followed later by a lone `btn_ok`, with the assertion between them. I leave those taps as they are because they are not a save-and-confirm pair in the sense the helper names.

The comment about the first save and OK storing the form moves into the Javadoc of `saveAndConfirmPreview`. At the call site I keep a short note that the form is stored and its preview confirmed, as for a new child, so the comment stays true of the new lines. The comment about the save returning to the incomplete list stays where it is, since the following expectation and `assertScreenLacks(d, "Kavita")` still do exactly what it says.

No import changes are needed. `HashMap` is still used by the helper's return type and by the local variables, and `assertTrue` remains the only assertion besides `assertEquals`. Nothing else in the program uses these private members, so adding them affects nothing outside the class, and the three test names stay the same.

@@ -52,6 +52,50 @@
         return ((TextView) d.find(id)).getText().toString();
     }
 
+    /**
+     * Saves the open form and answers the confirmation with OK.
+     */
+    private static void confirmSave(Driver d) {
+        d.tap("btn_save");
+        d.tap("btn_ok");
+    }
+
+    /**
+     * Saves a filled form and then its preview: the first save and OK store the form, and the
+     * second pair confirms the preview.
+     */
+    private static void saveAndConfirmPreview(Driver d) {
+        confirmSave(d);
+        confirmSave(d);
+    }
+
+    /**
+     * Asserts that every one of the given texts appears on the current screen; the screen text is
+     * the failure message.
+     */
+    private static void assertScreenShows(Driver d, String... texts) {
+        String screen = d.screenText();
+        for (String t : texts) {
+            assertTrue(screen, screen.contains(t));
+        }
+    }
+
+    /**
+     * Asserts that the given text appears nowhere on the current screen; the screen text is the
+     * failure message.
+     */
+    private static void assertScreenLacks(Driver d, String text) {
+        String screen = d.screenText();
+        assertTrue(screen, !screen.contains(text));
+    }
+
+    /**
+     * Returns the first tblEnrolment row that matches the given where clause.
+     */
+    private static HashMap<String, String> enrolment(Driver d, String where) {
+        return Flow.rows(d, "select * from tblEnrolment where " + where).get(0);
+    }
+
     @Test
     public void reportCountsTheSchoolsEnrolments() {
         Driver d = Flow.schoolList();
@@ -73,7 +117,7 @@
         // 2 above.
         d.tap("tvcomplete");
         Session.expect(d, CompleteList.class);
-        assertTrue(d.screenText(), d.screenText().contains("Raju") && d.screenText().contains("Sunita"));
+        assertScreenShows(d, "Raju", "Sunita");
     }
 
     @Test
@@ -94,15 +138,11 @@
         d.tap("btn_save");
         // Answering "no" to same village without naming the other village is refused with the
         // enterothervlg message.
-        assertTrue(d.screenText(), d.screenText().contains(d.current().getString(com.zenmevia.educategirl.R.string.enterothervlg)));
+        assertScreenShows(d, d.current().getString(com.zenmevia.educategirl.R.string.enterothervlg));
         d.tap("btn_ok");
         d.type("etothervillage", "Kesarpura");
-        d.tap("btn_save");
-        // As for a new child, the first save and OK store the form, and the second pair confirms
-        // the preview.
-        d.tap("btn_ok");
-        d.tap("btn_save");
-        d.tap("btn_ok");
+        // As for a new child, the form is stored and its preview confirmed.
+        saveAndConfirmPreview(d);
         d.tap("btn_close");
         Session.expect(d, SchoolList.class);
         d.tap("tvincomplete");
@@ -113,15 +153,13 @@
         // one.
         d.tap("radiosrcomplete");
         d.type("etSRnumber", "21");
-        d.tap("btn_save");
-        d.tap("btn_ok");
+        confirmSave(d);
         Session.expect(d, ChildDetailsShow.class);
-        d.tap("btn_save");
-        d.tap("btn_ok");
+        confirmSave(d);
         // The save returns to the incomplete list, which must no longer show Kavita.
         Session.expect(d, InCompleteList.class);
-        assertTrue(d.screenText(), !d.screenText().contains("Kavita"));
-        HashMap<String, String> e = Flow.rows(d, "select * from tblEnrolment where ChildName='Kavita'").get(0);
+        assertScreenLacks(d, "Kavita");
+        HashMap<String, String> e = enrolment(d, "ChildName='Kavita'");
         assertEquals("1", e.get("IsComplete"));
         assertEquals("21", e.get("Serial"));
         // Same village "no" is stored as 2, with the typed village name saved in VillageName.
@@ -140,12 +178,9 @@
         d.type("etfatherName", "Babu Lal");
         d.choose("spinCategory", "ST");
         d.tap("radiosamevillageyes");
-        d.tap("btn_save");
-        d.tap("btn_ok");
-        d.tap("btn_save");
-        d.tap("btn_ok");
+        saveAndConfirmPreview(d);
         Session.expect(d, RejectedList.class);
-        HashMap<String, String> e = Flow.rows(d, "select * from tblEnrolment where UniqueChildCode='EN61111005'").get(0);
+        HashMap<String, String> e = enrolment(d, "UniqueChildCode='EN61111005'");
         assertEquals("Babu Lal", e.get("FatherName"));
         // ST is stored as category 4.
         assertEquals("4", e.get("Category"));
